The fuel-card list screen says several things twice. Opening it with an intent that does not ask for the empty state and opening it with no intent at all run separate copies of the same sample-card setup. The row binding and the tap handler each spell out the same choice on the selection flag, and each row's holder is stored again on every bind. Please reduce this to one statement of each, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is, including which icons appear when.

The screen has only two outcomes when it is created: the empty-state layout, or a list holding a sample card. The present code reaches them through three paths, because the test for a non-null intent sits outside the test for "DATA" being 1. That nesting forces the list setup to appear once in the inner else and again in the outer else. A comment in the inner branch even admits that both build the same single card and attach the adapter in the same way. Anyone replacing the sample card with real data has to remember both copies.

The cause is the shape of the condition, not the setup itself. The empty state needs two things to hold together: there is an intent, and its "DATA" extra is 1. Joining them with && says that directly, and everything else falls into a single else. I considered moving the setup into a method called from both branches, but that keeps two paths with no difference between them and adds a name for something that then needs only one call site. Flattening the condition removes the reason for the copy, and the surviving block can stay where it is.

The order of the operands matters. The null check comes first and && stops there, so getIntExtra is never called on a null intent. With "DATA" equal to 1, the present lines show noCardLayout and hide listView, and the joined condition does the same. With an intent that lacks the extra, getIntExtra gives 0; today that enters the inner else and builds the card numbered 1234567890000123, and afterwards it enters the only else and builds the same card. A null intent takes the outer else now and that same else later. The two places that open this screen, the fuel main screen and the recharge fragment, create their intents from the activity class; as long as neither puts 1 under "DATA", which still has to be checked for the fragment, they land on the list as before.

The second repetition is in the rows. Binding and tapping both ask whether cardSelected is set and then call setImageResource on cardStatusImage with one of two drawables. Only the drawables differ: binding uses xuanze_pre and xuanze_nor, a tap uses yizuofei and yiguashi. I want the choice written once, on the view holder, which already owns the image view, with the pair of icons passed in by each caller.

It is tempting to go further and use one pair of icons everywhere, since a row redrawn after a tap goes back to the selection icons. That would change what the user sees, and it is a product decision rather than a cleanup, so I leave the two pairs distinct. For example, with cardSelected false, a tap flips it to true and the row shows yizuofei; if that row is bound again it shows xuanze_pre. Both results hold under the present lines and under the new ones. The flag is read at the moment of the call, after the flip in the listener, so the timing is unaffected too.

The third repetition is the tag. getView calls setTag on every bind, yet a recycled row has just handed over that very holder through getTag, so the second store writes back what is already there. Storing it straight after the holder is constructed covers the only case where the tag is empty. The comment above that block says the tag is set again below, which stops being true, so it has to be reworded along with the move.

I keep the click listener attached on every bind. It captures the holder and is not part of this duplication, and moving it would widen the work without making any of these repeated statements clearer.

A test should pin three launches: "DATA" as 1 shows the empty layout and hides the list, while a missing extra and a value such as 2 each give a list with one row. For the adapter, it is worth checking that a fresh row carries a tag after getView, that passing this row back in returns the same view with the same holder, and that bind, tap, and bind again yields xuanze_nor, yizuofei and then xuanze_pre.

@@ -51,23 +51,10 @@
         noCardLayout = (RelativeLayout) findViewById(R.id.nocard_layout);
 
         Intent intent = getIntent();
-        if (null != intent) {
-            // getIntExtra returns 0 when "DATA" is missing, so only an explicit 1 hides the list.
-            if (intent.getIntExtra("DATA", 0) == 1) {//用于测试 1为无加油卡  其他情况显示加油卡
-                noCardLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                // This branch and the no-intent branch below build the same single sample card and
-                // attach the adapter in the same way.
-                OilCardInfoBean info = new OilCardInfoBean();
-                info.setCardNo("1234567890000123");
-                info.setCardStatus("hahahha");
-                info.setCardType("中国石油");
-                oilCards.add(info);
-
-                adapter = new OilCardAdapter(oilCards);
-                listView.setAdapter(adapter);
-            }
+        // getIntExtra returns 0 when "DATA" is missing, so only an explicit 1 hides the list.
+        if (null != intent && intent.getIntExtra("DATA", 0) == 1) {//用于测试 1为无加油卡  其他情况显示加油卡
+            noCardLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
             OilCardInfoBean info = new OilCardInfoBean();
             info.setCardNo("1234567890000123");
@@ -117,10 +104,11 @@
             final OilCardInfoBean item = (OilCardInfoBean) getItem(position);
             final OilCardViewHolder holder;
             // A new row is inflated only when no recycled view is offered. A recycled view already
-            // carries its holder in the tag, which is set again below.
+            // carries its holder in the tag, which is set once, right after inflation.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.car_bind_oilcard_item, parent, false);
                 holder = new OilCardViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (OilCardViewHolder) convertView.getTag();
             }
@@ -131,12 +119,7 @@
             // Binding shows the xuanze_pre or xuanze_nor icon from the shared flag, while a tap
             // switches to yizuofei or yiguashi. A row redrawn after a tap therefore goes back to
             // the selection icons.
-            if (cardSelected)
-                holder.cardStatusImage.setImageResource(R.drawable.xuanze_pre);
-            else
-                holder.cardStatusImage.setImageResource(R.drawable.xuanze_nor);
-
-            convertView.setTag(holder);
+            holder.showStatus(R.drawable.xuanze_pre, R.drawable.xuanze_nor);
 
             // A new listener is attached on every bind. It captures this row's holder, so only the
             // tapped row's icon changes right away even though the flag is shared.
@@ -144,10 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     cardSelected = !cardSelected;
-                    if (cardSelected)
-                        holder.cardStatusImage.setImageResource(R.drawable.yizuofei);
-                    else
-                        holder.cardStatusImage.setImageResource(R.drawable.yiguashi);
+                    holder.showStatus(R.drawable.yizuofei, R.drawable.yiguashi);
                 }
             });
 
@@ -166,6 +146,13 @@
                 cardNumText = (TextView) v.findViewById(R.id.card_num);
                 cardStatusImage = (SmartImageView) v.findViewById(R.id.card_status);
             }
+
+            /**
+             * Shows one of the two given icons, chosen by the activity-wide selection flag.
+             */
+            void showStatus(int selectedIcon, int unselectedIcon) {
+                cardStatusImage.setImageResource(cardSelected ? selectedIcon : unselectedIcon);
+            }
         }
     }
 }
